When the sampling configuration names an event key that this version does not know, the conversion to the domain model drops that key without a trace. A typo in the configuration, or a key meant for a newer version, therefore looks the same as a key that was never sent, and the event is silently left out of sampling. Code holding the parsed sampling configuration should be able to find out which keys were not understood, grouped by ad format under the names the configuration itself uses. The conversion result and the accepted JSON must stay as they are.

Today `toDomain()` runs each of the five lists through `TrackingEventType.Companion::fromValue` and then through `mapNotNull { it }`. A key for which the lookup returns null disappears at that second step, and the comment above the function says so. Dropping is a sensible policy, because a configuration may be newer than the code that reads it. The weakness is that the information is lost at exactly this point: the five lists are private, and `toDomain()` hands over only the keys that resolved.

A small example shows the gap. Suppose the JSON holds `"ban": ["zzz"]`, where `zzz` is not the value of any event type, and has no other field. `toDomain()` passes an empty list for banner and null for the other four formats. The JSON `"ban": []` gives exactly the same arguments, so a caller cannot tell a misspelled key from a deliberately empty list. With a known key next to `zzz`, the result is a list with one entry, and again nothing hints that a second key was sent.

I want to add a query, `unresolvedKeys()`, that returns a map from format name to the keys that the lookup rejects. For `"ban": ["zzz"]` it returns a map with the single entry `ban` to `["zzz"]`, and for `"ban": []` it returns an empty map. Formats that have nothing to report are filtered out, so a caller can check `isEmpty()` on the map instead of walking five lists. Within a format the keys keep their order, and a key sent twice is listed twice, because `filter` does neither sorting nor deduplication.

I considered making `toDomain()` throw or log when it meets an unknown key. Throwing would turn a tolerated key into a failed configuration, which contradicts the documented policy. Logging would decide on the caller's behalf what to do with the finding. I also considered returning the rejected keys together with the domain object, but `EventsConfigDto` calls `sampling?.toDomain()` and passes the result straight to `EventsConfig`, so the return type has to stay `EventsSampling`. A separate function leaves that call untouched.

The report and the conversion must agree on what counts as unknown, so both should rest on the same lookup. I therefore replace the five repeated chains with a private helper, `resolve`, which calls `mapNotNull` with `fromValue` directly. This gives the same list as mapping first and discarding nulls afterwards, in the same order. A null list still stays null and an empty list still stays empty, which matters because the domain object may treat the two differently. The counterpart, `unresolved`, keeps the keys for which `fromValue` returns null, and it turns a missing list into an empty one, since a format that was not sent has nothing to report.

For the map keys I use the serialized names `ban`, `itt`, `rew`, `apo` and `nat` rather than the property names, because whoever reads the report will look for the entry in the configuration. Writing these strings a second time would let the report and the annotations drift apart. I move them into private constants in a companion object and use those constants both in `@SerializedName` and in the map. They are compile-time constants, so they are valid annotation arguments, and the values do not change, so the same JSON is still parsed. They are also static on the JVM, and Gson skips static fields by default, so they do not turn up in serialized output.

No caller uses the new function yet. `EventsConfigDto` keeps its `sampling` in a private nullable property, so it is probably the place from which the report will be passed on later. That step is a separate decision about where such findings should go.

A test should parse JSON through Gson rather than call the constructor, so that it pins the five serialized names as well. It should cover a format mixing a known key with `zzz`, and assert both that `toDomain()` keeps only the known type and that the report holds only `zzz` under the right name. Two formats with unknown keys at once would catch a swapped constant. An object with no lists, and one with only known keys, should both give an empty map.

@@ -5,21 +5,39 @@
 import com.google.gson.annotations.SerializedName
 
 class EventsSamplingDto(
-    @SerializedName("ban") private val banner: List<String>? = null,
-    @SerializedName("itt") private val interstitial: List<String>? = null,
-    @SerializedName("rew") private val rewarded: List<String>? = null,
-    @SerializedName("apo") private val appOpen: List<String>? = null,
-    @SerializedName("nat") private val nativeAd: List<String>? = null,
+    @SerializedName(KEY_BANNER) private val banner: List<String>? = null,
+    @SerializedName(KEY_INTERSTITIAL) private val interstitial: List<String>? = null,
+    @SerializedName(KEY_REWARDED) private val rewarded: List<String>? = null,
+    @SerializedName(KEY_APP_OPEN) private val appOpen: List<String>? = null,
+    @SerializedName(KEY_NATIVE) private val nativeAd: List<String>? = null,
 ) {
 
-    // Keys that do not resolve to a known event type are dropped
+    // Keys that do not resolve to a known event type are dropped, unresolvedKeys() reports them
     fun toDomain(): EventsSampling = EventsSampling(
-        banner?.map(TrackingEventType.Companion::fromValue)?.mapNotNull { it },
-        interstitial?.map(TrackingEventType.Companion::fromValue)?.mapNotNull { it },
-        rewarded?.map(TrackingEventType.Companion::fromValue)?.mapNotNull { it },
-        appOpen?.map(TrackingEventType.Companion::fromValue)?.mapNotNull { it },
-        nativeAd?.map(TrackingEventType.Companion::fromValue)?.mapNotNull { it }
+        resolve(banner),
+        resolve(interstitial),
+        resolve(rewarded),
+        resolve(appOpen),
+        resolve(nativeAd)
     )
+
+    /**
+     * The keys that toDomain() drops, grouped by the serialized name of their ad format. Formats
+     * without such keys are left out, so an empty map means that every key was understood.
+     */
+    fun unresolvedKeys(): Map<String, List<String>> = mapOf(
+        KEY_BANNER to unresolved(banner),
+        KEY_INTERSTITIAL to unresolved(interstitial),
+        KEY_REWARDED to unresolved(rewarded),
+        KEY_APP_OPEN to unresolved(appOpen),
+        KEY_NATIVE to unresolved(nativeAd)
+    ).filterValues { it.isNotEmpty() }
+
+    private fun resolve(keys: List<String>?): List<TrackingEventType>? =
+        keys?.mapNotNull(TrackingEventType.Companion::fromValue)
+
+    private fun unresolved(keys: List<String>?): List<String> =
+        keys.orEmpty().filter { TrackingEventType.fromValue(it) == null }
 
     /**
      * Lists compare element by element in order, so ["a","b"] and ["b","a"] are unequal, while two
@@ -67,4 +85,12 @@
         append(nativeAd)
         append(')')
     }
+
+    companion object {
+        private const val KEY_BANNER = "ban"
+        private const val KEY_INTERSTITIAL = "itt"
+        private const val KEY_REWARDED = "rew"
+        private const val KEY_APP_OPEN = "apo"
+        private const val KEY_NATIVE = "nat"
+    }
 }
